The menu item tests check each path in one direction only. The screen switch is tried from home to the farm and never back. The activity list moves from its first entry to its second and is not checked on the way back. The player prize dialog is only ever given a single prize. A list that shows one entry correctly but drops or mixes later ones, or a switch that only works away from home, would pass unnoticed. I want cases for the way back and for more than one entry, and the activity checks should be easier to read.

The first test makes home the current function. It taps an item whose function is FUNCTION_ID_HOME and asserts that the loading function has no target. It then taps a FUNCTION_ID_FARM item and asserts that the target is GameFunction.getFarm(). That proves two things: an item pointing at the current screen starts nothing, and an item pointing elsewhere starts a switch. Both are shown only with home as the starting point. If the check compares against home itself rather than against whatever screen is current, the test would still pass. So would a lookup that maps every id to the farm. I want the mirror case: the farm is current, the farm item starts nothing, and the home item sets getHome() as the target.

I am writing that as its own test method rather than extending the first one. After the first test's farm tap, the loading function already holds a target. Setting the farm current at that point could leave a stale target behind, and the null check would then depend on how the loading function clears itself. A fresh method starts from whatever state the harness gives each test. That state is probably clean, since the first test already relies on a null target straight after setting home current. With the farm current, the expected results are null after the farm tap and getHome() after the home tap.

The activity test replies with two records, ids 1 and 2. It asserts the first text, "每天登录送铜钱". Then it fires "activityList" with 8 and 2 and asserts the second text, "升级送天币". The 2 must mean the second entry counted from one. A zero-based index of 2 would be out of range for two records. So firing 8 with 1 chooses the first entry again. I am adding that step and asserting that "每天登录送铜钱" comes back. This catches a content widget that keeps only the last text it showed, or one that stops updating after the first change.

The activity test reads panel.getTopUI().findWidget("colorTextContent").getTitle() in full at every assertion, and a third assertion would make three copies. I am moving that lookup into a small private helper next to tap. The helper reads the same widget the same way, so the existing assertions keep their meaning and only read shorter. The helper is private to the test, so nothing outside depends on it.

The player prize test replies with a count of (short) 1 and one string. It asserts that the dialog text ends with a newline followed by "铜钱×1000". That shows the prize is listed after some heading, but a dialog that shows only the first or only the last prize would pass it. I am adding a second test that replies with a count of 2 and the strings "铜钱×1000" and "天币×10". It asserts that the text contains "\n铜钱×1000\n" and ends with "\n天币×10". Together these mean the two prizes stand on separate lines, in the order of the reply. The format is read off the single-prize assertion, where each prize probably follows a newline. I pass the dialog text as the assertion message, as the online prize test does, so a failure shows what was actually listed.

The new prize test also presses "btnOk" and expects the 48, 56 request, just like the existing one. That shows the confirm path does not change when the list is longer. I am not asserting anything about the contents of that request. The existing test does not read it either, and guessing its layout would tie the test to details it has never pinned down.

There are other ways to cover the prize dialog. I could change the existing test's reply to two prizes, but that would drop the plain single-prize case, which is the common one. I could also assert the full dialog text, but the heading before the first newline is never spelled out anywhere in the tests, and assuming it would be guesswork. Containment plus endsWith checks exactly what is needed: both entries, each on its own line, in order.

These changes touch no production code and loosen no existing check. Every replaced assertion still compares the same expected string against the same widget title. All the harness calls in the new cases (reply, tap, fire, press, expect, dialogText) are already used the same way elsewhere in the test.

@@ -32,6 +32,13 @@
 	 */
 	private static void tap(Widget item) {
 		item.fireEvent(3, new EventParam(0, 0, null));
+	}
+
+	/**
+	 * The content text of the activity list on top of the panel.
+	 */
+	private String activityText() {
+		return panel.getTopUI().findWidget("colorTextContent").getTitle();
 	}
 
 	/**
@@ -72,12 +79,26 @@
 	}
 
 	@Test
+	public void homeItemLeadsBackFromAnotherScreen() throws Exception {
+		// The roles are swapped: with the farm shown, its own item starts nothing and the home
+		// item starts the switch back.
+		GameFunction.setCurrGameFunction(GameFunction.getFarm());
+		tap(item(GameFunction.FUNCTION_ID_FARM, ""));
+		assertNull("the current screen is not entered again", GameFunction.getLoading().getToFunction());
+		tap(item(GameFunction.FUNCTION_ID_HOME, ""));
+		assertSame(GameFunction.getHome(), GameFunction.getLoading().getToFunction());
+	}
+
+	@Test
 	public void activityItemOpensTheActivityList() throws Exception {
 		reply(48, 62, (short) 2, record(1, "登录有礼", "每天登录送铜钱"), record(2, "冲级", "升级送天币"));
 		tap(new ActivityMenuItem("activity", "icon", "icon_p"));
-		assertEquals("每天登录送铜钱", panel.getTopUI().findWidget("colorTextContent").getTitle());
+		assertEquals("每天登录送铜钱", activityText());
 		fire("activityList", 8, 2);
-		assertEquals("升级送天币", panel.getTopUI().findWidget("colorTextContent").getTitle());
+		assertEquals("升级送天币", activityText());
+		// Choosing the first entry again brings its text back.
+		fire("activityList", 8, 1);
+		assertEquals("每天登录送铜钱", activityText());
 	}
 
 	@Test
@@ -121,4 +142,16 @@
 		press("btnOk");
 		expect(48, 56);
 	}
+
+	@Test
+	public void everyPlayerPrizeIsListedBeforeConfirming() throws Exception {
+		PlayerPrizeMenuItem item = panel.gridMenu.getPlayerPrizeMenuItem();
+		reply(48, 55, (short) 2, "铜钱×1000", "天币×10");
+		assertTrue(item.isVisable());
+		tap(item);
+		// Each prize stands on a line of its own, in the order of the reply.
+		assertTrue(dialogText(), dialogText().contains("\n铜钱×1000\n") && dialogText().endsWith("\n天币×10"));
+		press("btnOk");
+		expect(48, 56);
+	}
 }
